The invoice summary under the order list prints the total straight from a Double. An empty selection reads "共 0.0 元", and 12.5 reads "12.5" instead of "12.50". Once the total reaches ten million it switches to scientific notation, such as "1.0E7". For a money figure the user is about to invoice, the total should always show in plain notation with exactly two decimals.

Two code paths write the summary labels today. In OnClickListener, after the selected list and moneyNum are adjusted, the label is set with "共 " + moneyNum + " 元". Then, depending on whether list is empty, the checkbox is set and tv_orderNum gets the count or "0个订单". The refresh branch of initData clears list, sets moneyNum to 0d, and then repeats the same label line followed by a hard-coded unchecked box and "0个订单". In both places the Double is concatenated directly into the string, so the text is whatever Double.toString produces. That gives one decimal for whole or half amounts and exponent notation from 10^7 upward. The add, sub and round helpers keep the value itself exact to two places, so the problem is only in how it is shown.

I want one place that draws the summary, so the two paths cannot drift apart again. I will move the label, checkbox and count logic out of OnClickListener into a private updateSummary method. OnClickListener calls it after changing the selection, and the refresh branch calls it after clearing list and zeroing moneyNum. With list empty, updateSummary unchecks the box and writes "0个订单", which is exactly what the refresh branch hard-codes now, so that path behaves the same apart from the money format. The money text comes from a small static formatMoney. It goes through Double.toString into BigDecimal, the same way the file's arithmetic helpers do, then applies setScale(2, ROUND_HALF_UP) and toPlainString. I could make round return a String or change moneyNum to a BigDecimal, but round and the other helpers are public static and may be used elsewhere. Changing the field type would also touch every arithmetic call. Formatting only at display time is the smallest change that fixes what the user sees.

Examples. With nothing selected, the current code shows "共 0.0 元"; the new code shows "共 0.00 元". Selecting one order priced 12.5 now gives "共 12.5 元" and will give "共 12.50 元". A total of 10000000.0 prints as "共 1.0E7 元" today and will print as "共 10000000.00 元". Selecting prices 0.1 and 0.2 still gives moneyNum 0.3, which now shows as "0.30".

Edge cases: moneyNum is a boxed Double but is never assigned null, so unboxing it into formatMoney is safe. Because moneyNum is already rounded to two places, setScale normally only pads with zeros; ROUND_HALF_UP matches the rounding mode round uses in case anything slips through. A negative value, which could only come from deselecting something never added, would still format plainly with a minus sign. The checkbox keeps its existing guard, so it is only set to checked when it is not already checked. The order-count wording does not change.

A test should check that formatMoney returns "0.00" for 0, "12.50" for 12.5 and "10000000.00" for 1.0E7. It should also check that after a refresh the label, checkbox and count match an empty selection.

@@ -131,7 +131,15 @@
             list.remove(dataBean);
             moneyNum = sub(moneyNum, dataBean.getPrice(), 2);
         }
-        tv_money.setText("共 " + moneyNum + " 元");
+        updateSummary();
+    }
+
+    /**
+     * Brings the money label, the order count and the checkbox in line with the selected list and
+     * moneyNum. The total is always shown with two decimals in plain notation.
+     */
+    private void updateSummary() {
+        tv_money.setText("共 " + formatMoney(moneyNum) + " 元");
         if (list.size() > 0) {
             if (checkBox.isChecked() != true) {
                 checkBox.setChecked(true);
@@ -141,7 +149,14 @@
             checkBox.setChecked(false);
             tv_orderNum.setText("0个订单");
         }
-
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and without an exponent, so 0.0 shows as 0.00
+     * and 1.0E7 as 10000000.00.
+     */
+    static String formatMoney(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
@@ -171,9 +186,7 @@
                         materialRefreshLayout.finishRefresh();
                         list.clear();
                         moneyNum = 0d;
-                        tv_money.setText("共 " + moneyNum + " 元");
-                        checkBox.setChecked(false);
-                        tv_orderNum.setText("0个订单");
+                        updateSummary();
                         arrayList.clear();
                         arrayList.addAll(javaBean.getData());
                         recyclerView.setLayoutManager(new LinearLayoutManager(context));
